Long-pressing a TV show category always runs the category action, whatever category it is. A screen has no way to exempt categories for which that action makes no sense, such as a fixed "all shows" entry. Let whoever sets up the callback decide per press whether it goes through, with every press accepted unless told otherwise.

Today invoke does one thing: it casts its four arguments and hands them, behind the four MutableState holders and the NavigationOwner, to BrariRenAppCallbacks.onTvShowCategoryLongPress. Nothing between the press and that call can decline it. BrariRenApp.kt obtains its onCategoryLongPress through create, and create only accepts the five captured values, so a category that should not respond can only be exempted in the screen that raises the press or in the shared handler. This callback is the narrower place, because it already has the category id and the fromRemote flag in typed form.

I want an optional check, supplied when the callback is built, that receives the id and fromRemote and answers whether to forward. A fixed set of excluded ids would be simpler, but it is frozen at construction and cannot tell a remote category from another one with the same id. A function is asked at each press, so it can follow whatever the app knows at that moment. It goes last in both the constructor and create, with a default that accepts everything, and JvmOverloads keeps the five-argument forms available to Java callers too. The existing create call therefore still compiles and still forwards every press.

With invoke("all", "All", false, "news"), the present code always reaches the handler. With a check that refuses the id "all", the same call returns Unit and the handler is not run. With invoke("drama", "Drama", true, "news") and that same check, the handler gets the same nine values in the same order as now, and its result is returned. For a refused press I return Unit because the handler probably returns that as well; this still has to be checked against what the screen does with the result. All four casts stay ahead of the check, so a null nextFocusCategoryId fails in the same way whether or not the category would be refused.

The header comment says that each call forwards its arguments, which stops being true once a press can be refused, so it has to mention the exception. A test should pin down that a callback built with five arguments accepts any category, that the check sees the id and flag exactly as passed, that a refused press leaves the state holders untouched, and that a wrongly typed argument still throws even when the check would refuse.

@@ -1,7 +1,8 @@
 /*
  * Binds four MutableState holders and a NavigationOwner into a four-argument function. Each call
- * casts its arguments to String, String, Boolean and String, then passes the five captured values
- * followed by those four to BrariRenAppCallbacks.onTvShowCategoryLongPress.
+ * casts its arguments to String, String, Boolean and String, then passes those five captured values
+ * followed by the four arguments to BrariRenAppCallbacks.onTvShowCategoryLongPress, unless the
+ * optional acceptsLongPress check refuses the press.
  */
 package com.brariren.player
 
@@ -18,25 +19,40 @@
      */
     @JvmField val owner: NavigationOwner
     @JvmField val rootRailHasFocus: MutableState<*>
+    /**
+     * Asked on every press with the category id and the fromRemote flag. When it answers false the
+     * press is dropped: nothing is forwarded and invoke returns Unit.
+     */
+    @JvmField val acceptsLongPress: (String, Boolean) -> Boolean
 
-    constructor(categoryActionTarget: MutableState<*>, tvShowBrowseFocusTarget: MutableState<*>, navigationOwners: MutableState<*>, owner: NavigationOwner, rootRailHasFocus: MutableState<*>) {
+    @JvmOverloads
+    constructor(categoryActionTarget: MutableState<*>, tvShowBrowseFocusTarget: MutableState<*>, navigationOwners: MutableState<*>, owner: NavigationOwner, rootRailHasFocus: MutableState<*>, acceptsLongPress: (String, Boolean) -> Boolean = { _, _ -> true }) {
         this.categoryActionTarget = categoryActionTarget
         this.tvShowBrowseFocusTarget = tvShowBrowseFocusTarget
         this.navigationOwners = navigationOwners
         this.owner = owner
         this.rootRailHasFocus = rootRailHasFocus
+        this.acceptsLongPress = acceptsLongPress
     }
 
     override fun invoke(categoryId: Any?, categoryName: Any?, fromRemote: Any?, nextFocusCategoryId: Any?): Any? {
         // Each cast throws on a wrong or null argument, so the third argument must be a non-null
         // Boolean and the other three non-null Strings, in exactly that order.
-        return BrariRenAppCallbacks.onTvShowCategoryLongPress(this.categoryActionTarget, this.tvShowBrowseFocusTarget, this.navigationOwners, this.owner, this.rootRailHasFocus, categoryId as String, categoryName as String, fromRemote as Boolean, nextFocusCategoryId as String)
+        val id = categoryId as String
+        val name = categoryName as String
+        val remote = fromRemote as Boolean
+        val nextFocusId = nextFocusCategoryId as String
+        if (!this.acceptsLongPress(id, remote)) {
+            return Unit
+        }
+        return BrariRenAppCallbacks.onTvShowCategoryLongPress(this.categoryActionTarget, this.tvShowBrowseFocusTarget, this.navigationOwners, this.owner, this.rootRailHasFocus, id, name, remote, nextFocusId)
     }
 
     companion object {
         @JvmStatic
-        fun create(categoryActionTarget: MutableState<*>, tvShowBrowseFocusTarget: MutableState<*>, navigationOwners: MutableState<*>, owner: NavigationOwner, rootRailHasFocus: MutableState<*>): TvShowCategoryLongPressCallback {
-            return TvShowCategoryLongPressCallback(categoryActionTarget, tvShowBrowseFocusTarget, navigationOwners, owner, rootRailHasFocus)
+        @JvmOverloads
+        fun create(categoryActionTarget: MutableState<*>, tvShowBrowseFocusTarget: MutableState<*>, navigationOwners: MutableState<*>, owner: NavigationOwner, rootRailHasFocus: MutableState<*>, acceptsLongPress: (String, Boolean) -> Boolean = { _, _ -> true }): TvShowCategoryLongPressCallback {
+            return TvShowCategoryLongPressCallback(categoryActionTarget, tvShowBrowseFocusTarget, navigationOwners, owner, rootRailHasFocus, acceptsLongPress)
         }
     }
 }
